The phone permission check on the about screen loops over a list of permissions and keeps a mutable flag, although the screen only ever needs CALL_PHONE. Make it a plain check of that one permission, so it is easier to read, with unchanged behaviour for the user.

On API 23 and later, permissionCheck puts Manifest.permission.CALL_PHONE into the one-element array permisssion, sets allGranted to true, and loops over the array to clear the flag when checkSelfPermission returns anything but PERMISSION_GRANTED. The loop can only run once, so the flag always ends up as the answer to a single question. A reader still has to follow two var declarations that never need to be reassigned from outside the loop, a loop body and a negated comparison to learn that.

I replace all of this with one val, granted, which compares the result of checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. The condition before the dialog then becomes !granted. I could keep the array and use all on it, which would also remove the mutable flag, but it would still suggest a set of permissions that does not exist. The dialog text only asks for permission to make phone calls, so a single check matches what the user is told.

The array has one other use: the onConfirm callback passes it to ActivityCompat.requestPermissions. That method needs an array, so I build it there with arrayOf(Manifest.permission.CALL_PHONE). It is now created when the user confirms instead of before the check, but its content is the same, and the request code stays 100. The misspelled local name disappears as well, and no caller can depend on it because it is local to the method.

If checkSelfPermission returns PERMISSION_DENIED, the present loop sets allGranted to false and the dialog opens; with the new lines granted is false and the same dialog opens. If it returns PERMISSION_GRANTED, allGranted stays true today and granted is true afterwards, so the dialog is skipped in both cases. A test should pin down both results, and also that confirming the dialog requests exactly CALL_PHONE with code 100. SettingTest already opens AboutActivity, so it is probably a good place for these cases.

@@ -128,19 +128,11 @@
         // Runtime permissions apply only from API 23 on; older devices grant CALL_PHONE at install
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var permisssion = arrayOf<String>(Manifest.permission.CALL_PHONE)
-            var allGranted = true
-            // A single missing permission in the array clears allGranted.
-            for (str in permisssion) {
-                if (ContextCompat.checkSelfPermission(
-                        mActivity,
-                        str
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allGranted = false
-                }
-            }
-            if (!allGranted) {
+            val granted = ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
                 // Explains why the permission is needed before asking; declining leaves the screen
                 // unchanged.
                 DialogUtils.showCustomDialog(this,"温馨提示","为方便直接联系客服需要您授权拨打电话的权限","不同意","同意",false,object :
@@ -150,7 +142,7 @@
                         // itself is not placed in this branch.
                         ActivityCompat.requestPermissions(
                             mActivity,
-                            permisssion,
+                            arrayOf(Manifest.permission.CALL_PHONE),
                             100
                         )
                     }
